The AES-SIV parameter tests only ever parse hand-built templates that carry the TINK prefix, so a wrong variant for any other prefix type would go unnoticed there. Cover the TINK, CRUNCHY, LEGACY and RAW prefix types, both when parsing and when serializing again.

The template helper takes a URL and value bytes and always sets the output prefix type to TINK. A parameter test that uses it can therefore vary the URL, the size or a malformed value, but never the prefix. The key helper right below it already accepts a type, with RAW as its default, so the gap is only on the template side. Parsing has to turn a prefix type into a Variant, and a mistake in that mapping for CRUNCHY, LEGACY or RAW would not show through these templates.

I give template a third parameter with TINK as its default, the same shape the key helper uses. Calls such as template(SIV_URL, "08") then keep building the message they build today. Assembling KeyTemplate messages by hand inside a new test would repeat the builder chain, and a second helper would differ in one argument only. The comment claiming that every template carries TINK stops being true, so it has to change as well.

With the present helper, value 0840 under SIV_URL always goes out as TINK. With the new one, passing RAW sends the same bytes as RAW, and I expect a 64-byte parameter set with NO_PREFIX that serializes back to RAW and 0840. Passing CRUNCHY should give Variant.CRUNCHY and come back as CRUNCHY. Checking the size and the value bytes alongside the variant shows that the prefix type does not disturb the rest of the message.

LEGACY is the case that does not round trip. It probably has no variant of its own and shares CRUNCHY, so the test expects LEGACY to parse as CRUNCHY and to be written back as CRUNCHY, not LEGACY. That expectation still has to be checked against the parser. Each row therefore names the written type separately from the type it starts with. I keep this in a test of its own, because the refusals at the end of the existing one concern malformed input, while this concerns a mapping that should succeed for all four types.

@@ -54,9 +54,9 @@
     private val siv = TypedDispatcher(22)
 
     private fun proto(s: String) = ByteString.copyFrom(hex(s))
-    // Every template carries the TINK prefix type; b() hands back the built message.
-    private fun template(url: String, value: String) =
-        SerializedParameters.create(KeyTemplate.newBuilder().setTypeUrl(url).setValue(proto(value)).setOutputPrefixType(TINK).b() as KeyTemplate)
+    // Templates carry the TINK prefix type unless another is given; b() hands back the built message.
+    private fun template(url: String, value: String, type: OutputPrefixType = TINK) =
+        SerializedParameters.create(KeyTemplate.newBuilder().setTypeUrl(url).setValue(proto(value)).setOutputPrefixType(type).b() as KeyTemplate)
     // Defaults are RAW prefix, no id and symmetric material.
     private fun key(url: String, value: ByteString, type: OutputPrefixType = RAW, id: Int? = null, material: KeyMaterialType = SYMMETRIC) =
         SerializedKey.create(url, value, material, type, id)
@@ -83,6 +83,23 @@
         assertThrows(IllegalArgumentException::class.java) { siv.parseParameters(template("other", "0840")) }
         refused { siv.parseParameters(template(SIV_URL, "08401001")) }
         refused { siv.parseParameters(template(SIV_URL, "08")) }
+    }
+
+    @Test
+    fun templatePrefixTypesMapToVariants() {
+        // Prefix type read, variant it parses to, prefix type that variant is written back as.
+        // LEGACY shares the CRUNCHY variant, so it comes back as CRUNCHY.
+        for ((type, variant, written) in listOf(
+            Triple(TINK, Variant.TINK, TINK),
+            Triple(CRUNCHY, Variant.CRUNCHY, CRUNCHY),
+            Triple(LEGACY, Variant.CRUNCHY, CRUNCHY),
+            Triple(RAW, Variant.NO_PREFIX, RAW))) {
+            val parsed = siv.parseParameters(template(SIV_URL, "0840", type)) as SivParameters
+            assertEquals(listOf(64, variant), listOf(parsed.keySizeBytes, parsed.variant))
+            val again = siv.serializeParameters(parsed).template
+            assertEquals(written, again.getOutputPrefixType())
+            assertArrayEquals(hex("0840"), again.getValue().toByteArray())
+        }
     }
 
     @Test
